The coupon screen gives no feedback inside its tabs. A tab with no coupons is just a blank page, which looks the same as a list that never loaded. When loading fails, a toast appears once and the tabs stay blank; the only way to try again is to leave the screen and come back. Each tab should say plainly when it has no coupons. A tab whose list could not be loaded should offer a tap-to-retry prompt that reloads just that tab. Tabs that already show coupons should keep showing them.

Today each pager page is a bare RecyclerView bound to one of the three CouponAdapters. Each reply from requestCouponListsSuccess goes into its adapter through setNewData. A tab that comes back empty therefore draws nothing, and nothing on screen tells it apart from a tab whose request never answered. When a request fails, requestFail shows the server message and onError shows the fixed no-network text. Both are toasts, and the lists are left as they are. The three requests are only sent from initView, plus the unused list after a redeem, so after a failed start the screen cannot recover without being reopened.

What I want is a status line on every page. It is hidden while a list has coupons or is still loading. It reads "暂无优惠券" when a list has loaded and is empty. It reads "加载失败，点击重试" when the last request for that list failed and nothing is on show. Tapping the retry prompt reissues the request for that one type.

The hard part is that the failure callbacks carry no type. requestCouponListsSuccess gets its type string, but requestFail and onError get only a message or a throwable. Since the three requests go out together and may answer in any order, I cannot tell which list a failure belongs to. So I keep a per-index pending flag, set when a list is requested and cleared when its reply arrives. On any failure, every list still pending is marked failed. If a failure answers only one request while the others later succeed, those successes clear their own failed flag and their prompt goes away. The result still converges on the truth.

One case is not exact. requestFail also answers a failed redeem from requestCouponCashv3. If a redeem fails while a list is still loading, that list is wrongly shown as failed. Its later success reply still clears the flag, and a retry is harmless in any case, so I accept this rather than changing the contract with the presenter. When no list is pending, a failed redeem touches no tab, because the loop only looks at pending entries.

Where the status view lives matters because of how the pager works. The adapters deliberately outlive the pages, and the pager destroys and recreates a page's RecyclerView. BaseQuickAdapter has its own empty-view support, but that would put one view inside an adapter shared by successive RecyclerViews. A recreated list could then try to adopt a view still parented by the old one. Instead I make each page a FrameLayout that holds the RecyclerView and a centred TextView, both at full size. The TextView is stored in an array indexed like mAdapters. instantiateItem fills the slot and calls the status update at once, so a page rebuilt after being destroyed shows the current state. destroyItem clears the slot only if the stored view belongs to the page being removed, so a late destroy cannot wipe out a newer page's view. The page object is still the returned view, and isViewFromObject still compares by identity. Page bounds in the pager are unchanged, so checks on a page's left edge against the pager width should hold as before.

The state lives in activity arrays rather than in the views: mPending, mFailed and the adapters' own data. This means it survives page recreation and can be updated when no page exists. The update helper returns early when the view slot is null.

The status rule is worth stating exactly. If the adapter's data is not empty, or the list is pending, the status view is GONE. Otherwise a failed list shows the retry text and a loaded empty list shows the empty text. I chose to hide the retry prompt when data is already on show, for a reason. After a successful redeem, the unused list is reloaded while it still holds coupons. If that reload fails, laying the prompt across real rows would look broken, and the toast already reports the failure. The pending and failed flags never hold at once, because requesting clears failed and failing clears pending. So the order of those checks is safe.

The click listener on the status view only acts when the list is marked failed, so tapping "暂无优惠券" does nothing. While the view is GONE it takes no touches, and the RecyclerView underneath scrolls normally. The lambda captures the position parameter of instantiateItem, which is effectively final. It calls the activity's private helper from inside the anonymous PagerAdapter.

All list requests now go through one helper. It sets pending, clears failed, refreshes the status (which hides the prompt right away) and then calls requestCouponLists with index plus one as the type. initView's loop uses it for indexes 0 to mAdapters.length minus one, which sends the same "1", "2" and "3" as today. requestCouponCashv3Success uses it for index 0 instead of the bare "1" request, so the unused tab is tracked like the others. requestCouponListsSuccess parses the type, sets the data, clears both flags for that index and refreshes its status. setNewData turns a null list into an empty one, so the empty check is safe when the server sends no data. requestFail and onError keep their toasts exactly as they are and then mark pending lists failed.

Here is one example. Suppose the user has coupons only in the unused tab and swipes to the used tab. Today the used page is blank. With the new code, the reply for type "2" clears pending on index 1, the adapter is empty, and the page shows "暂无优惠券". Tabs with rows look exactly as before.

Here is a second example. Suppose there is no network when the screen opens. Today onError fires, the toast appears and all three pages stay blank for good. With the new code, each onError call fails every list still pending. Each page then shows "加载失败，点击重试". Tapping it on the expired tab sends only "3", hides the prompt while it waits, and then shows rows, the empty text or the prompt again, depending on the answer.

New imports are FrameLayout and Gravity. The layout params use ViewGroup's MATCH_PARENT, and ViewGroup is already imported. The text colour and size stay at the TextView defaults; I see nothing in this class to borrow a style from, and the layout may later replace these with a resource. The header comment and the comments in instantiateItem and destroyItem need updating, since the page's key object is now the FrameLayout and the retained state now includes the status flags. The onError comment about the shared message stays true.

A test should pin several things. An empty reply for type "2" makes page 1's status visible with the empty text. A failure before any reply shows the retry text on all three pages, and a click on one sends exactly one request of the matching type. A failure after the unused list has data leaves that page's status hidden. A page destroyed and rebuilt while failed still shows the prompt. The existing checks on clearing the code box and on tab clicks should pass unchanged.

@@ -4,14 +4,17 @@
  * initView attaches a new CouponPresenter and asks for all three lists at once, and each reply is
  * sent back to its adapter by type. Redeeming a code calls requestCouponCashv3. On success the
  * code box is cleared, the unused list is reloaded and a MainUserEvent is posted on EventBus. Any
- * request error shows the same no-network message.
+ * request error shows the same no-network message. Each page also carries a status line that
+ * says when its list is empty, or offers a tap-to-retry prompt when its list failed to load.
  */
 package com.android.jidian.client.mvp.ui.activity.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,19 @@
      */
     private final CouponAdapter[] mAdapters = {new CouponAdapter(), new CouponAdapter(), new CouponAdapter()};
 
+    /**
+     * Per list, indexed like mAdapters: whether a request is out without a reply yet, and whether
+     * the last request failed. They outlive the pages, like the adapters, so a rebuilt page shows
+     * the right status.
+     */
+    private final boolean[] mPending = new boolean[mAdapters.length];
+    private final boolean[] mFailed = new boolean[mAdapters.length];
+
+    /**
+     * The status line of each page while that page exists, null otherwise.
+     */
+    private final TextView[] mStatusViews = new TextView[mAdapters.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon);
@@ -79,21 +95,37 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page gets a fresh RecyclerView bound to the adapter at that position. The
-                // view itself is the page's key object, which is why isViewFromObject compares by
-                // identity.
+                // Each page gets a fresh frame holding a RecyclerView bound to the adapter at that
+                // position and a status line over it. The frame itself is the page's key object,
+                // which is why isViewFromObject compares by identity.
+                FrameLayout page = new FrameLayout(CouponActivity.this);
                 RecyclerView list = new RecyclerView(CouponActivity.this);
                 list.setLayoutManager(new LinearLayoutManager(CouponActivity.this));
                 list.setAdapter(mAdapters[position]);
-                container.addView(list);
-                return list;
+                page.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView status = new TextView(CouponActivity.this);
+                status.setGravity(Gravity.CENTER);
+                // Only the retry prompt reacts to a tap; the empty notice does nothing.
+                status.setOnClickListener(v -> {
+                    if (mFailed[position]) {
+                        requestList(position);
+                    }
+                });
+                page.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mStatusViews[position] = status;
+                updateStatus(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only the RecyclerView is removed; its adapter and data stay in mAdapters for
+                // Only the page's views are removed; its adapter, data and status flags stay for
                 // when the page comes back.
                 container.removeView((View) object);
+                if (mStatusViews[position] != null && mStatusViews[position].getParent() == object) {
+                    mStatusViews[position] = null;
+                }
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -126,8 +158,8 @@
         // Types run from 1 to mAdapters.length, that is "1", "2" and "3". The three requests go
         // out together and may answer in any order, which works because each reply carries its own
         // type.
-        for (int type = 1; type <= mAdapters.length; type++) {
-            mPresenter.requestCouponLists(String.valueOf(type));
+        for (int index = 0; index < mAdapters.length; index++) {
+            requestList(index);
         }
     }
 
@@ -153,12 +185,63 @@
         number.setText("");
     }
 
+    /**
+     * Asks for the list at index, of type index + 1, and hides its status line until the reply
+     * comes.
+     */
+    private void requestList(int index) {
+        mPending[index] = true;
+        mFailed[index] = false;
+        updateStatus(index);
+        mPresenter.requestCouponLists(String.valueOf(index + 1));
+    }
+
+    /**
+     * Shows the retry prompt over an empty list whose last request failed, or the empty notice
+     * over a loaded empty list, and hides the status line while the list has coupons or is still
+     * loading. Does nothing while the page is not built; instantiateItem calls it again when the
+     * page comes back.
+     */
+    private void updateStatus(int index) {
+        TextView status = mStatusViews[index];
+        if (status == null) {
+            return;
+        }
+        if (!mAdapters[index].getData().isEmpty() || mPending[index]) {
+            status.setVisibility(View.GONE);
+        } else if (mFailed[index]) {
+            status.setText("加载失败，点击重试");
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setText("暂无优惠券");
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks every list still waiting for a reply as failed. The failure callbacks carry no type,
+     * so a failure cannot be tied to one list; a list whose own reply still arrives clears the
+     * mark again in requestCouponListsSuccess.
+     */
+    private void failPendingLists() {
+        for (int i = 0; i < mPending.length; i++) {
+            if (mPending[i]) {
+                mPending[i] = false;
+                mFailed[i] = true;
+                updateStatus(i);
+            }
+        }
+    }
+
     @Override
     public void requestCouponListsSuccess(String type, CouponListsBean bean) {
         // Maps the type string back to an adapter, "1" to index 0 and "3" to index 2, so the type
-        // must be one that the loop in initView requested. setNewData replaces that tab's whole
-        // list.
-        mAdapters[Integer.parseInt(type) - 1].setNewData(bean.getData());
+        // must be one that requestList asked for. setNewData replaces that tab's whole list.
+        int index = Integer.parseInt(type) - 1;
+        mAdapters[index].setNewData(bean.getData());
+        mPending[index] = false;
+        mFailed[index] = false;
+        updateStatus(index);
     }
 
     /**
@@ -170,13 +253,14 @@
         // The box is cleared only on success, so after a failed redeem the code stays in place to
         // be corrected.
         number.setText("");
-        mPresenter.requestCouponLists("1");
+        requestList(0);
         EventBus.getDefault().post(new MainUserEvent(MainUserEvent.COUPON_USE));
     }
 
     @Override
     public void requestFail(String msg) {
         showMessage(msg);
+        failPendingLists();
     }
 
     @Override
@@ -193,6 +277,7 @@
     public void onError(Throwable throwable) {
         // Every request error shows the same no-network message, whatever its actual cause.
         showMessage("无网络链接，请检查您的网络设置！");
+        failPendingLists();
     }
 
     static class CouponAdapter extends BaseQuickAdapter<CouponListsBean.DataBean, BaseViewHolder> {
